The preset analytics methods each spell out the category twice and the whole event name by hand. An event that carries a preset or template name repeats the full text of its generic event with an underscore added. A typo in any copy would quietly split the statistics, because nothing ties a named event to the event it belongs to. Please rework the class so that the category, the common prefixes and the event names that others extend are each written once. Every public method must keep its signature and log exactly the event it logs today.

Thirteen public methods each make one call to Analytics.logPresetEvent. All of them pass "核心数据" as both the first and the second argument, so that one word stands in the file twenty-six times as an argument. The third argument is the event name, written out as a complete literal in ten methods and as a literal prefix plus the parameter in the other three. Twelve of those names begin with "相机_预设_", and the quick save name begins with "相机_" alone.

The repetition matters most where one event extends another. The text "相机_预设_模版_应用" is the template apply event, and it is typed again inside the named apply event, the shoot event and the named shoot event. The store-use text is typed twice in the same manner, and the recipe apply text stands in both the apply and the apply-shoot events. The only thing keeping these families together is that somebody copied the characters correctly.

A wrong character in one of those copies does not fail anywhere in this class. It compiles, it runs, and the call goes through with a slightly different string. Whatever reads these events probably groups them by name, so the damage would be a second, misnamed series that nobody notices for a while. That is why I want the relation between the names to be in the code instead of in the eye of whoever types the next one.

My approach is to keep the public methods as they are and change only what they are built from. One constant holds the category, one holds "相机_", and one extends it with "预设_". Above those sit four constants for the events that other names extend: store use, template apply, template apply with shoot, and recipe apply. The template shoot constant is itself built from the template apply constant, so the chain in the names becomes a chain in the code.

Two private helpers do the logging. logEvent takes a complete event name and supplies the category for both leading arguments. logNamedEvent takes a generic event and a name, joins them with an underscore and hands the result to logEvent. The three methods with a parameter then say which event they extend and nothing more, and the underscore rule is written in one place.

I considered an enum of events with one public log method. It would be tidier on paper, but the callers use the present static methods. The shop model calls trackPresetStoreEnter and trackPresetStoreUse with a formatted name, and the preset panel calls trackPresetTemplateApp and trackPresetTemplateAppName. Moving them all would spread a text clean-up over several files for no gain in the data. Keeping the signatures means those calls compile and log as before.

I also considered letting the helper add "相机_预设_" by itself, which would shorten most methods further. The quick save event speaks against it: its name is "相机_配方快捷保存入口_保存成功", without the "预设_" segment. That would need a second helper or a flag for a single event. Passing the complete name keeps one route for all of them, and the exception stays plain because that method starts from the camera prefix and keeps its comment.

Taking the store-use event with "p" as an example, the present line joins "相机_预设_商店页_使用预设_" and "p" and logs "相机_预设_商店页_使用预设_p". Under the new code STORE_USE is "相机_预设_商店页_使用预设", logNamedEvent adds "_" and "p", and the string is the same. For the template shoot event with "t", both versions give "相机_预设_模版_应用_拍摄_t", the new one by way of TEMPLATE_APPLY, then "_拍摄", then "_t".

The odd inputs have to come out the same too. A null name is concatenated today and becomes the text "null", so the event ends in "_null"; string concatenation in the helper does the same. An empty name leaves a trailing underscore in both versions. I do not add a guard for either, because dropping or renaming such events would change the recorded data, and this task is only about how the names are put together.

There is one quirk I leave alone on purpose. A template whose name is exactly "拍摄" makes the named apply event "相机_预设_模版_应用_拍摄", which is identical to the generic shoot event. That is true today and remains true afterwards. Curing it would take a different separator or a different name, and either would break continuity with the events already collected.

Splitting literals has a cost: someone who searches the source for a full event name copied from a report no longer finds it in the method. To soften that, each of the four shared constants carries its complete name in the comment above it. The remaining events keep their distinctive tail, such as "none_点击" or "配方_点击保存", as a literal in their own method, so a search for the tail still lands in the right place.

Some comments need to move with the code. The header says that each method goes through logPresetEvent and describes the appended names, so it should now point to the two helpers. The remarks in the three named methods about how the argument is joined, including the null case, belong on logNamedEvent, since the joining happens there. The constants are all compile-time strings, so the header's claim that the class keeps no state still holds.

A test should pin the exact three arguments for each of the thirteen methods, with the expected names written as full literals and not assembled from prefixes; otherwise the test would share any mistake with the code. The three named methods deserve a case with an ordinary name and one with null. The quick save event deserves a check that "预设_" is absent. Since logPresetEvent is called statically, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Logs camera preset analytics from static methods that keep no state. Each method logs one event
- * through logPresetEvent, and every event name starts with "相机_". Three methods take a name and
- * append it after an underscore to the matching generic event name.
+ * Logs camera preset analytics from static methods that keep no state. Each public method logs one
+ * event through logEvent, and every event name starts with "相机_". Three methods take a name and
+ * append it to the matching generic event through logNamedEvent, which adds the underscore.
  */
 package analytics;
 
@@ -12,26 +12,49 @@
  */
 public class PresetTracker {
 
+    /** Category, passed as both leading arguments of every event. */
+    private static final String CORE_DATA = "核心数据";
+
+    /** Start of every event name. */
+    private static final String CAMERA_PREFIX = "相机_";
+
+    /** Start of every event name except the quick save one. */
+    private static final String PRESET_PREFIX = CAMERA_PREFIX + "预设_";
+
+    // Events that other event names extend, each with its complete name for searching.
+
+    /** 相机_预设_商店页_使用预设 */
+    private static final String STORE_USE = PRESET_PREFIX + "商店页_使用预设";
+
+    /** 相机_预设_模版_应用 */
+    private static final String TEMPLATE_APPLY = PRESET_PREFIX + "模版_应用";
+
+    /** 相机_预设_模版_应用_拍摄 */
+    private static final String TEMPLATE_APPLY_SHOOT = TEMPLATE_APPLY + "_拍摄";
+
+    /** 相机_预设_配方_应用 */
+    private static final String RECIPE_APPLY = PRESET_PREFIX + "配方_应用";
+
     /**
      * 配方快捷保存入口_保存成功
      */
     public static void trackPresetQuickSaveSuccess() {
         // Unlike the other events, this name lacks the "预设_" segment.
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_配方快捷保存入口_保存成功");
+        logEvent(CAMERA_PREFIX + "配方快捷保存入口_保存成功");
     }
 
     /**
      * none_点击
      */
     public static void trackPresetNoneClick(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_none_点击");
+        logEvent(PRESET_PREFIX + "none_点击");
     }
 
     /**
      * 商店页_使用预设
      */
     public static void trackPresetStoreEnter(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_商店页_使用预设");
+        logEvent(STORE_USE);
     }
 
 
@@ -39,9 +62,7 @@
      * 商店页_使用预设_xxx
      */
     public static void trackPresetStoreUse(String preset_name){
-        // preset_name is appended as is, so "p" gives "相机_预设_商店页_使用预设_p". A null argument gives
-        // the text "null".
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_商店页_使用预设_"+preset_name);
+        logNamedEvent(STORE_USE, preset_name);
     }
 
 
@@ -49,7 +70,7 @@
      * 模版_应用
      */
     public static void trackPresetTemplateApp(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_模版_应用");
+        logEvent(TEMPLATE_APPLY);
     }
 
 
@@ -57,8 +78,7 @@
      * 模版_应用_xxx
      */
     public static void trackPresetTemplateAppName(String template_name){
-        // Builds the name the same way as the store-use event, on the template-apply prefix.
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_模版_应用_"+template_name);
+        logNamedEvent(TEMPLATE_APPLY, template_name);
     }
 
 
@@ -66,16 +86,14 @@
     * 模版_应用_拍摄
     */
     public static void trackPresetTemplateAppShoot(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_模版_应用_拍摄");
+        logEvent(TEMPLATE_APPLY_SHOOT);
     }
 
     /**
      * 模版_应用_拍摄_xxx
      */
     public static void trackPresetTemplateShoot(String template_name){
-        // The argument extends the template shoot event, so for "t" the event is
-        // "相机_预设_模版_应用_拍摄_t".
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_模版_应用_拍摄_"+template_name);
+        logNamedEvent(TEMPLATE_APPLY_SHOOT, template_name);
     }
 
 
@@ -83,21 +101,21 @@
      * 预设_点击
      */
     public static void trackPresetClick(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_点击");
+        logEvent(PRESET_PREFIX + "点击");
     }
 
     /**
      * 配方_保存成功
      */
     public static void trackPresetRecipeSaveSuccess(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_配方_保存成功");
+        logEvent(PRESET_PREFIX + "配方_保存成功");
     }
 
     /**
      * 配方_应用
      */
     public static void trackPresetRecipeApply(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_配方_应用");
+        logEvent(RECIPE_APPLY);
     }
 
 
@@ -105,7 +123,7 @@
      * 配方_应用_拍摄
      */
     public static void trackPresetRecipeApplyShoot(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_配方_应用_拍摄");
+        logEvent(RECIPE_APPLY + "_拍摄");
     }
 
 
@@ -113,7 +131,23 @@
      * 配方_点击保存
      */
     public static void trackPresetRecipeSaveClick(){
-        Analytics.logPresetEvent("核心数据", "核心数据", "相机_预设_配方_点击保存");
+        logEvent(PRESET_PREFIX + "配方_点击保存");
+    }
+
+    /**
+     * Logs one event under the core data category. event_name is the complete name with its prefix.
+     */
+    private static void logEvent(String event_name){
+        Analytics.logPresetEvent(CORE_DATA, CORE_DATA, event_name);
+    }
+
+    /**
+     * Logs the variant of a generic event that carries a name. The name is appended as is after an
+     * underscore, so STORE_USE with "p" gives "相机_预设_商店页_使用预设_p". A null name gives the
+     * text "null".
+     */
+    private static void logNamedEvent(String event_name, String name){
+        logEvent(event_name + "_" + name);
     }
 
 }
